The transformation tests only ever cut their input at convenient places. Ciphers always get the whole message in one update, and digests are split only once, between a and bc. HMAC is checked for digest type 2 alone, and nothing checks a transformation that gets finish with no update before it. A mistake in how update carries leftover bytes across a cipher block edge, or in how HMAC handles the shorter digests, would go unnoticed. The tests should pin down that every transformation gives the same result however its input is cut, including not at all, and for every digest type.

The transformation tests drive each Transformation the way the engine does. The transform helper calls update once per chunk with a direct buffer and its length, then calls finish, and joins whatever comes back. A null from finish means failure. The helper already handles an update that returns null, and the header comment says the engine feeds data in chunks. Yet the chunks the tests choose are few and tidy.

Only one test cuts a digest's input at all: SHA-1 of abc, given as a and bc. The HMAC check uses digest type 2 only, with its message split once. The cipher round trip passes the 19-byte message as one chunk. The deflate check uses three chunks of exactly 32 bytes each. transformErrorPaths adds one short chunk and one buffer whose position sits at its limit, and that is all.

The cipher is where the cut matters most. Take a 64-byte message cut into chunks of 17, 30 and 17 bytes. After the first update the cipher has one whole 16-byte block and one byte left over. It may hand back the block or hold it, but the leftover byte has to be carried into the next update. When all the pieces are joined, they must equal the 80-byte ciphertext of the same message given in one chunk. Today no test can tell a correct implementation from one that drops or repeats the leftover byte, because the single chunk never forces it to carry one. Decryption is the same case in reverse, and with padding the last block has to be held back until finish.

I want one test that runs a fixed message through every transformation under several cuts. Each result must match the result of the one-chunk run. The message is the existing deflate phrase repeated twice, which is 64 bytes. The cuts are 1, 15, 16, 17 then 30, and four chunks of 5. These place chunk edges just before a block edge, exactly on one, just after one, and at many small offsets. Each cut leaves a non-empty remainder as the last chunk. That matters because I do not want the test to depend on how update treats a length of 0, which nothing here specifies.

For each cut the test checks digest types 0, 1 and 2, HMAC under the same three types, encryption, and decryption of the one-shot ciphertext cut at the same points. It also deflates at level 9 and inflates the result back. Comparing against the one-chunk result, not against fixed hex strings, keeps the test about chunking. The correct values themselves are pinned elsewhere. Each assertion in the test carries the cut as its message, though the checks inside the inflate helper do not, so most failures say which cut broke them.

I need a small helper to cut a byte array into chunks of given sizes, with the remainder as the last chunk. It returns byte[][], which goes straight into transform's varargs. Inflating and checking the stream end also repeats, so I add a helper for that. It keeps the one-byte-larger output buffer trick from transformErrorPaths: an inflate that returns exactly the expected length shows that nothing extra came out. It also checks that the inflater reached the stream's end, which only happens if finish closed the stream. I leave the existing inline deflate check in transformErrorPaths alone. It already asserts the same things, and this work has no reason to reshape it.

The second gap is HMAC for the shorter digests. Digest type 0 of abc gives 900150983cd24fb0d6963f7d28e17f72 and type 1 gives a9993e364706816aba3e25717850c26c9cd0d89d, so those types are probably MD5 and SHA-1. newHmac with a type should probably follow suit. I extend the known-answer check with the standard vectors for the key Jefe and the message what do ya want for nothing?. These are 750c783e6ab0b503eaa86e310a5db738 for type 0 and effcdf6ae5eb2fa2d27416d5f184df9c259a7c79 for type 1, and the message is split over two updates just like the type 2 case. A block size or key padding that is right for SHA-256 but wrong for the others would show up here.

The third gap is a transformation that gets no data at all. transform with no chunks calls only finish, which is a real engine case, for example hashing an empty file. For types 0, 1 and 2 the result must be the digests of nothing: d41d8cd98f00b204e9800998ecf8427e, da39a3ee5e6b4b0d3255bfef95601890afd80709 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Encrypting nothing still gives one block of padding. That follows from 19 bytes becoming 32, so the padding fills out to whole 16-byte blocks. Decrypting that block must give back an empty array. This expects finish to return an empty buffer rather than null when there is nothing left. That matches the helper's rule that null means failure, and an empty plaintext is not a failure.

I also mend two comments so they stay true. The header should say that results must not depend on where the input is cut, nor on whether there is any input. The transform helper's javadoc should say that with no chunks only finish is called.

Here is how the example inputs come out. Today a 64-byte message cut as 17, 30 and 17 never reaches a cipher in any test, so any carry error passes. With the new test, that cut must reproduce the 80-byte ciphertext exactly and decrypt back to the 64 bytes. Today digest type 0 with no update is never exercised. Now it must give d41d8cd98f00b204e9800998ecf8427e.

I add no imports. Arrays, Inflater and StandardCharsets are already imported, and String.repeat is already used in the file. No existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * those methods by name, and checks either the results or the state that Robolectric's shadows
  * recorded. Transformations are driven the way the engine drives them: update is called once per
  * chunk with a direct buffer and its length, then finish, and a null from finish means failure.
+ * A transformation's result must not depend on where its input is cut into chunks, nor on whether
+ * there are any chunks at all.
  */
 package jp.co.welrenix;
 
@@ -75,7 +77,10 @@
         return bytes;
     }
 
-    /** Feeds each chunk through update, then finish, and joins what they give back. */
+    /**
+     * Feeds each chunk through update, then finish, and joins what they give back. With no chunks
+     * at all only finish is called.
+     */
     private static byte[] transform(Transformation transformation, byte[]... chunks) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         for (byte[] chunk : chunks) {
@@ -102,6 +107,30 @@
 
     private static String hex(byte[] bytes) {
         return HexFormat.of().formatHex(bytes);
+    }
+
+    /** Cuts bytes into consecutive chunks of the given sizes, with whatever is left as the last chunk. */
+    private static byte[][] split(byte[] bytes, int... sizes) {
+        byte[][] chunks = new byte[sizes.length + 1][];
+        int from = 0;
+        for (int i = 0; i < sizes.length; ++i) {
+            chunks[i] = Arrays.copyOfRange(bytes, from, from + sizes[i]);
+            from += sizes[i];
+        }
+        chunks[sizes.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return chunks;
+    }
+
+    /** Inflates a deflate stream that must hold exactly length bytes and end right after them. */
+    private static byte[] inflate(byte[] deflated, int length) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(deflated);
+        // One byte more than expected, so an inflate that returns exactly length shows that
+        // nothing extra came out, and finished shows that the stream was closed.
+        byte[] inflated = new byte[length + 1];
+        assertEquals(length, inflater.inflate(inflated));
+        assertTrue(inflater.finished());
+        return Arrays.copyOf(inflated, length);
     }
 
     private byte[] asset(String name) throws Exception {
@@ -206,6 +235,11 @@
         // split over two updates.
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 hex(transform(call("newHmac", direct(text("Jefe")), 2), text("what do ya "), text("want for nothing?"))));
+        // The same key and message under digest types 0 and 1 give 16 and 20 byte results.
+        assertEquals("750c783e6ab0b503eaa86e310a5db738",
+                hex(transform(call("newHmac", direct(text("Jefe")), 0), text("what do ya "), text("want for nothing?"))));
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                hex(transform(call("newHmac", direct(text("Jefe")), 1), text("what do ya "), text("want for nothing?"))));
 
         byte[] message = text("nineteen bytes long");
         // The 19 bytes are padded out to two 16-byte blocks, hence 32.
@@ -217,6 +251,20 @@
         byte[] ecb = transform(call("newCrypt", direct(KEY), null, true), message);
         assertFalse(Arrays.equals(encrypted, ecb));
         assertArrayEquals(message, transform(call("newCrypt", direct(KEY), null, false), ecb));
+    }
+
+    @Test
+    public void transformsWithNoChunksGiveTheEmptyInputResult() throws Exception {
+        // finish alone, with no update before it, must give the digest of no bytes at all.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(transform(call("newDigest", 0))));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", hex(transform(call("newDigest", 1))));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                hex(transform(call("newDigest", 2))));
+        // Encrypting nothing still gives one whole block of padding, which decrypts back to
+        // nothing rather than to a failure.
+        byte[] padding = transform(call("newCrypt", direct(KEY), direct(IV), true));
+        assertEquals(16, padding.length);
+        assertArrayEquals(new byte[0], transform(call("newCrypt", direct(KEY), direct(IV), false), padding));
     }
 
     @Test
@@ -258,6 +306,32 @@
     }
 
     @Test
+    public void transformsGiveTheSameResultWhereverTheInputIsCut() throws Exception {
+        byte[] message = text("the same words again and again, ".repeat(2));
+        byte[] encrypted = transform(call("newCrypt", direct(KEY), direct(IV), true), message);
+        // Cuts just before, on and just after the 16-byte cipher block edge, and several small
+        // ones; each leaves a non-empty last chunk.
+        int[][] cuts = { { 1 }, { 15 }, { 16 }, { 17, 30 }, { 5, 5, 5, 5 } };
+        for (int[] cut : cuts) {
+            String at = Arrays.toString(cut);
+            for (int type = 0; type <= 2; ++type) {
+                assertEquals(at, hex(transform(call("newDigest", type), message)),
+                        hex(transform(call("newDigest", type), split(message, cut))));
+                assertEquals(at, hex(transform(call("newHmac", direct(KEY), type), message)),
+                        hex(transform(call("newHmac", direct(KEY), type), split(message, cut))));
+            }
+            // Bytes left over from one update must be carried into the next, so the joined
+            // pieces equal the one-chunk ciphertext and decrypt back whole.
+            assertEquals(at, hex(encrypted),
+                    hex(transform(call("newCrypt", direct(KEY), direct(IV), true), split(message, cut))));
+            assertArrayEquals(at, message,
+                    transform(call("newCrypt", direct(KEY), direct(IV), false), split(encrypted, cut)));
+            assertArrayEquals(at, message,
+                    inflate(transform(call("newCompression", 0, 9), split(message, cut)), message.length));
+        }
+    }
+
+    @Test
     public void clipboardKeepsText() throws Exception {
         call("setClipboardText", "hello");
         assertEquals("hello", call("getClipboardText"));
